The collage cells can only become current through a touch on the cell itself. Nothing lets the editor choose a cell by its position, ask which position is current, or step to the next or previous cell. Stepping is what a "next photo" button or keyboard and accessibility navigation would need. The cells are already kept in layout order, so position is meaningful. Please add position-based selection that wraps around at both ends and moves the highlight along with the selection. Out-of-range requests should be refused without changing anything. Touch selection must keep working exactly as it does now.

ToolManager keeps its cells in an ArrayList called items, filled once in setup in the order of the bounds list. The header comment promises that cell i lines up with bounds i, path i and, after applyLayout, the new layout's bounds i. Position is therefore a stable, meaningful handle on a cell. The current cell, though, is tracked only as an object reference, currentItem. The only way to change it is register(PhotoLayer), which PhotoLayer calls on itself when touched. Nothing outside the touch path can say "make the third cell current" or "go to the next one".

register also does nothing visible. It swaps the reference, and its comment says later loadPhoto and refreshControls calls go to the new cell. The highlight is a separate step: resetSelection clears every cell's background, then refreshControls calls dimBackground on the current one. The activity makes those two calls after a touch, probably through the tool listener that setup hands to every cell. A selection that does not come from a touch has no such trigger. So the new selection routine has to redraw the highlight itself, or the selection and what the user sees would drift apart.

I want a small set of public members. getItemCount returns items.size(). getCurrentIndex returns items.indexOf(currentItem). selectItem(int) makes a given position current. selectNextItem and selectPreviousItem step by one and wrap. The stepping pair shares one private helper that takes an offset, so the wrap arithmetic exists in only one place.

For getCurrentIndex, indexOf does the right thing before setup. currentItem is still null then, the list holds no nulls, and the result is -1. It would also return -1 if register were ever handed a layer that is not one of the managed cells. The PhotoLayer constructor receives this manager, so that probably cannot happen in practice, but the -1 answer stays honest if it does. I prefer this to keeping a separate int index beside currentItem. Touch selection goes through register with an object, not a position, so a parallel index would need its own lookup in register anyway. It would also be one more field to keep in step. The lists are a handful of cells, so the linear search costs nothing.

selectItem checks the bounds first. For an index below 0 or at or above items.size() it returns false and leaves currentItem and every background untouched. That follows the task: refuse, don't throw. Otherwise it calls register with items.get(index), then resetSelection and refreshControls, and returns true. Going through register rather than assigning currentItem directly keeps a single place where the current cell changes. Reusing resetSelection and refreshControls means the highlight is drawn by exactly the same calls the touch path relies on.

The stepping helper reads items.size() and returns false straight away when it is 0. That covers any call before setup, when there is nothing to select. If getCurrentIndex gives -1 while cells exist, there is no sensible "next" to compute. In that case the helper selects position 0, which matches what setup treats as the starting cell. Otherwise it computes ((current + offset) % count + count) % count and passes the result to selectItem. The extra + count and second modulo are needed because Java's % keeps the sign of the dividend, so stepping back from 0 would otherwise give -1.

Two examples with four cells. Current is position 3 and the caller asks for the next cell: (3 + 1) % 4 is 0, plus 4 is 4, modulo 4 is 0, so position 0 becomes current and is dimmed. Current is position 0 and the caller asks for the previous cell: (0 - 1) % 4 is -1, plus 4 is 3, modulo 4 is 3, so position 3 becomes current. Without the correction, the second case would reach selectItem with -1 and be refused, so "previous" would silently do nothing at the first cell. A range check is exactly the kind of thing a wrap bug hides behind.

With a single cell both directions land on position 0 again. selectItem then returns true and simply redraws the same highlight. I think that is better than returning false, because the request was valid and the state afterwards is what was asked for.

Today there is no way to do any of this, so "present behaviour" for these inputs is simply that the editor cannot express them. Code that wants the next cell would have to reach into PhotoLayer and fake a touch. Under the new lines, selectItem(2) on a four-cell collage makes items.get(2) current, clears all highlights and dims only that cell. selectItem(4) returns false and changes nothing.

Existing behaviour stays as it is. register keeps its signature and body. I only add a short javadoc saying that it does not move the highlight and that selectItem is the variant that does, because that difference is easy to trip over. setup, setImagePaths, loadPhoto, applyLayout, setBorderColor, resetSelection and isSpriteForTools are untouched. Every existing call from the activity and from PhotoLayer therefore compiles and behaves the same. applyLayout moves cells in place without replacing them, so a position chosen before a layout change still names the same cell afterwards. That fits the ordering promise in the header comment.

Some comments become incomplete and need mending. The file header says register changes the current cell, which would no longer be the whole story, so it gains the position-based selection and its wrapping. The class javadoc gains a mention of choosing cells by position. The comment in setup says the first cell stays current until register picks another; that now has to include selectItem. The refreshControls javadoc should note that selectItem calls it, so a reader knows the method now has a second caller inside the class.

I considered also firing the tool listener from selectItem, so the activity would react exactly as it does to a touch. The listener's methods are defined elsewhere and probably carry touch-specific arguments. Calling them from here would mean guessing their contract, so I leave that to the caller. Those who step through cells can react to the boolean result themselves.

A test should pin down several things. The index reported right after setup is 0, and -1 before setup. selectItem rejects -1 and items.size() without changing getCurrentIndex. Next from the last position wraps to 0 and previous from 0 wraps to the last. With one cell both directions return true and stay at 0. Both stepping calls return false before setup. A further check worth having: after register is called with some cell, as a touch would, the stepping methods continue from that cell's position rather than from an older one. That is what reading the position from currentItem on every call guarantees.

@@ -1,8 +1,10 @@
 /*
  * Owns the collage's photo cells, built in setup from a list of bounds and kept in that order, so
  * cell i matches bounds i, path i and, after applyLayout, the new layout's bounds i. One cell is
- * current at a time; register changes it, and loadPhoto, getCurrentItem and refreshControls act on
- * it. init must run before setup, since every cell is built with the placeholder texture it loads.
+ * current at a time; register changes it, selectItem changes it by position (and selectNextItem and
+ * selectPreviousItem step through the positions, wrapping at both ends), and loadPhoto,
+ * getCurrentItem and refreshControls act on it. init must run before setup, since every cell is
+ * built with the placeholder texture it loads.
  */
 package editor.panel;
 
@@ -19,7 +21,8 @@
 
 /**
  * Builds the photo cells (one PhotoLayer each) from a layout's bounds, tracks the current cell,
- * loads picked photos into it and moves the cells when another layout is applied.
+ * lets it be chosen by position, loads picked photos into it and moves the cells when another
+ * layout is applied.
  */
 public class ToolManager {
     private EditorActivity activity;
@@ -48,8 +51,8 @@
             item.setToolListener(activity);
             items.add(item);
         }
-        // Needs at least one bounds entry; the first cell stays current until register picks
-        // another.
+        // Needs at least one bounds entry; the first cell stays current until register or
+        // selectItem picks another.
         currentItem = items.get(0);
     }
 
@@ -70,9 +73,72 @@
         return currentItem;
     }
 
+    /**
+     * Number of cells built by setup; 0 before setup runs.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Position of the current cell in layout order, or -1 when there is none (before setup).
+     */
+    public int getCurrentIndex() {
+        return items.indexOf(currentItem);
+    }
+
+    /**
+     * Makes the given cell current. Unlike selectItem, this leaves the highlight alone; the
+     * caller refreshes it.
+     */
+
     public void register(PhotoLayer item) {
         // Later loadPhoto and refreshControls calls go to this cell.
         currentItem = item;
+    }
+
+    /**
+     * Makes cell index current and moves the highlight to it. Returns false, changing nothing,
+     * when index is outside 0..getItemCount() - 1.
+     */
+    public boolean selectItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        register(items.get(index));
+        // No touch drives this selection, so the highlight is redrawn here.
+        resetSelection();
+        refreshControls();
+        return true;
+    }
+
+    /**
+     * Selects the cell after the current one, wrapping from the last to the first.
+     */
+    public boolean selectNextItem() {
+        return selectByOffset(1);
+    }
+
+    /**
+     * Selects the cell before the current one, wrapping from the first to the last.
+     */
+    public boolean selectPreviousItem() {
+        return selectByOffset(-1);
+    }
+
+    private boolean selectByOffset(int offset) {
+        int count = items.size();
+        if (count == 0) {
+            return false;
+        }
+        int current = getCurrentIndex();
+        if (current < 0) {
+            // The current cell is not one of ours; start again from the first cell.
+            return selectItem(0);
+        }
+        // % keeps the sign of the dividend, so add count once more to wrap below 0.
+        int next = ((current + offset) % count + count) % count;
+        return selectItem(next);
     }
 
     public void loadPhoto(Uri uri, Callback callback) {
@@ -114,7 +180,7 @@
     }
 
     /**
-     * Highlights the current cell.
+     * Highlights the current cell. selectItem calls this after resetSelection.
      */
     public void refreshControls() {
         // currentItem is null only before setup runs.
